The two load-timeout tests in this test file repeat the same setup: each starts the stream with the same 50 ms timeout setting, hooks an error listener to a list and sends a playback state to the player. The ready-state test then waits a separately written 100 ms, which only proves anything while it stays longer than that timeout. The step that runs pending main-thread work is also written out twice. Please state each of these once, so the timeout and the wait cannot drift apart. Every test must keep checking exactly what it checks today.

Both timeout tests open in nearly the same way. They call startPlayer with URL and VIDEO_PLAYER_LOAD_TIMEOUT set to 50L, take its videoPlayer, create a list, add an error listener that appends to that list, and emit onPlaybackStateChanged with a state number. Only the state, the list's element type and the extra load listener in the ready-state test differ. That shared preamble hides what each test is about, which is the single state it sends and the reports that follow.

The more serious part is the relation between two numbers. The ready-state test sleeps for 100 ms so that a timeout error, if one were still scheduled, would have come due before the final assertion. That argument holds only because 100 is more than 50, and nothing in the code ties the two together. If someone raises the setting in that test to 200L because a slow machine needs it, the sleep still ends at 100 ms. The list then holds only "loaded" whether or not the timeout was cancelled, and the test passes without checking anything.

I want one constant for the timeout, used for the setting and for the wait, with the wait written as twice the constant. At today's value the setting is still 50L and the sleep is still 100 ms, so timing does not change. With a value of 200 the sleep becomes 400 ms and the check keeps its meaning. Doubling reproduces the present margin exactly, so I prefer it to adding a fixed extra.

For the preamble I choose a small helper that starts the player with that timeout, attaches the error listener to a list the test passes in, and returns the player. A broader helper that also records "loaded" for every test would be shorter still, but the buffering test would then observe load events that it does not look at now. That is a different check, and this work should not alter what is asserted. So the load listener stays in the ready-state test, added after the error listener and before the state is sent, in the same order as now.

The list type needs a little care. The buffering test collects into an ArrayList of PlaybackException?, while the ready-state test uses Any? because it mixes errors with the string "loaded". A parameter of type MutableList<in PlaybackException?> accepts both, so neither test has to loosen its own declaration. The list has to exist before the player is started, which swaps the first two statements of each test. Creating an empty list has no effect on the player, so the swap is harmless.

Sending a state also gets a short private extension built on emit, so each test reads as entering state 2 or state 3. I keep the plain numbers, since the comments already speak of states by number. Running the main looper becomes a private function used by both waitFor and the ready-state test. In waitFor it still comes right after the 10 ms sleep on each pass, so the polling and its time limit are unaffected. emit and waitFor keep their names and signatures, because other tests in the package probably rely on them, and everything I introduce is private.

Following the two cases through, state 2 still puts null in the list first and the LOAD_TIMEOUT error with code 10003 second, waitFor still stops once the size exceeds 1, and the expected list is the same. State 3 still yields just "loaded", checked after the wait and one more run of the looper. An error arriving in that window would still land in the same list and fail the comparison, which is the property worth protecting here.

Two comments quote 50 ms directly. Once the number lives in a constant they would become false as soon as it changed, so they should speak of the load timeout instead. No new test is needed, since these two already pin the behaviour. What should be confirmed is that both still pass with their assertions untouched.

@@ -23,6 +23,10 @@
 
 const val URL = "http://127.0.0.1/live/index.m3u8"
 
+// The load timeout stored for the timeout tests, in milliseconds: short enough to wait for. Waits
+// that must outlast it are derived from it.
+private const val LOAD_TIMEOUT_MS = 50L
+
 // Starts the app's activity as a user would, with the given stored settings.
 fun startPlayer(url: String?, vararg settings: Pair<String, Any>): PlayerActivity {
     val editor = RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
@@ -45,9 +49,12 @@
     // report a condition still false.
     while (!condition() && System.currentTimeMillis() < end) {
         Thread.sleep(10)
-        shadowOf(Looper.getMainLooper()).idle()
+        runMainLooper()
     }
 }
+
+// Runs the work that is due on the main looper now.
+private fun runMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerActivityTest {
@@ -66,30 +73,38 @@
         assertEquals(listOf(videoPlayer.analyticsListener, videoPlayer.eventLogger), player.analyticsListeners)
     }
 
+    // Starts the stream with the short load timeout and adds every error report, null included, to
+    // the given list.
+    private fun startWithTimeout(reports: MutableList<in PlaybackException?>): VideoPlayer {
+        val videoPlayer = startPlayer(URL, "VIDEO_PLAYER_LOAD_TIMEOUT" to LOAD_TIMEOUT_MS).videoPlayer
+        videoPlayer.errorListeners.add { reports.add(it) }
+        return videoPlayer
+    }
+
+    // Tells the player that the engine is now in the given playback state.
+    private fun VideoPlayer.enterState(state: Int) = emit { it.onPlaybackStateChanged(state) }
+
     @Test
     fun loadTimeoutWhileBufferingWithoutReadyState() {
-        val videoPlayer = startPlayer(URL, "VIDEO_PLAYER_LOAD_TIMEOUT" to 50L).videoPlayer
         val errors = ArrayList<PlaybackException?>()
-        videoPlayer.errorListeners.add { errors.add(it) }
-        videoPlayer.emit { it.onPlaybackStateChanged(2) }
+        startWithTimeout(errors).enterState(2)
         waitFor { errors.size > 1 }
-        // State 2 first reports a null error, as playbackStates also shows; 50 ms later, with no
-        // state 3, the LOAD_TIMEOUT error with code 10003 follows.
+        // State 2 first reports a null error, as playbackStates also shows; once the load timeout
+        // passes with no state 3, the LOAD_TIMEOUT error with code 10003 follows.
         assertEquals(listOf(null, PlaybackException("LOAD_TIMEOUT", 10003)), errors)
     }
 
     @Test
     fun readyStateCancelsTheTimeoutAndRunsTheReadyTask() {
-        val videoPlayer = startPlayer(URL, "VIDEO_PLAYER_LOAD_TIMEOUT" to 50L).videoPlayer
         val events = ArrayList<Any?>()
-        videoPlayer.errorListeners.add { events.add(it) }
+        val videoPlayer = startWithTimeout(events)
         videoPlayer.loadListeners.add { events.add("loaded") }
-        videoPlayer.emit { it.onPlaybackStateChanged(3) }
+        videoPlayer.enterState(3)
         waitFor { events.isNotEmpty() }
-        // Waits past the 50 ms timeout and runs what is pending, to show that no timeout error
+        // Waits past the load timeout and runs what is pending, to show that no timeout error
         // comes after state 3.
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(2 * LOAD_TIMEOUT_MS)
+        runMainLooper()
         assertEquals(listOf("loaded"), events)
     }
 
